A set of longs only leaves memory when an add arrives while it holds config.maxMemory elements, so a caller that needs the heap back sooner can do nothing. Let callers move a set to disk on demand. A set already in a file should stay there, including when later adds reach the limit.

Today the only trigger for moving to a file is inside add, where delegate.size() is compared for equality with config.maxMemory. A program that holds many of these sets, each under its own limit, can fill the heap without any of them moving. HeapClassData adds values to its writer, later writes it out and closes it, so a caller of that sort could well want to release memory between those steps.

The copying block in add already does the work, so I give it a public method of its own, spill, and have add call it at the limit. Asking callers to lower config.maxMemory instead would be a poor substitute: it is a fixed threshold, and it says nothing about the moment when memory is short. The IOException stays wrapped in a RuntimeException, because add still goes through this path and cannot declare a checked one.

The method has to do nothing when the delegate is already a FileLongSet. Take maxMemory 1000 and a set moved at 400 elements: it grows to 1000 in its file, and the equality test in add is then true again. Without the guard that add would copy everything into a second file. The guard also alters one existing case. If 1000 elements are held and the added value is already present, the set moves and its size stays 1000, so today the next add copies it all again; with the guard it stays in the file it has. I assume the factory's file sets are FileLongSet instances, which still has to be checked.

A set that nobody moves early still goes to disk on the first add made at 1000 elements in memory. The class comment and the one in add need to mention the new trigger. A test should move a set at 400 elements, check contents and order, add past 1000 and confirm that only one file is made, then call the method twice in a row and on an empty set.

@@ -1,7 +1,8 @@
 /*
  * An indexed long set that starts in memory and moves its contents to a file-backed set when an
- * add arrives while it holds config.maxMemory elements. Every other call is forwarded to the
- * current delegate. writeTo and the DataInput constructor form a pair. A spilled set is recorded
+ * add arrives while it holds config.maxMemory elements, or earlier when spill is called. Every
+ * other call is forwarded to the current delegate.
+ * writeTo and the DataInput constructor form a pair. A spilled set is recorded
  * by its file number and reopened from config.directory, while an in-memory set is written element
  * by element through LongSetSerializer.
  */
@@ -67,8 +68,20 @@
       if (delegate.size() == config.maxMemory)
       {
          // The check runs before adding, so with maxMemory 1000 the first add made while 1000
-         // elements are held copies all of them into the file set first, even when the new value
-         // is already present.
+         // elements are held in memory copies all of them into the file set first, even when the
+         // new value is already present.
+         spill();
+      }
+
+      return delegate.add(e);
+   }
+
+   // Moves the contents to a file-backed set without waiting for config.maxMemory to be reached.
+   // Does nothing when they are already held in a file.
+   public void spill()
+   {
+      if (!(delegate instanceof FileLongSet))
+      {
          try
          {
             IndexedLongSet d;
@@ -87,12 +100,10 @@
          }
          catch (IOException ex)
          {
-            // IOException is wrapped because add cannot declare a checked exception.
+            // IOException is wrapped because add, which calls this, cannot declare a checked exception.
             throw new RuntimeException(ex);
          }
       }
-      
-      return delegate.add(e);
    }
    
    public void close() throws IOException
